When a rule that writes a file fails or is stopped partway, the transformer has already truncated that rule's result file in the save path, and then deletes what it wrote. The result of the rule's previous successful run is lost, and anyone reading the folder during a run sees a half-written file. A rule's result file should change only when the rule has finished, and then in one step, with its content safely on disk. Otherwise the previous file should stay untouched, and the rule's report should say that it was kept. Leftovers from an interrupted run should not pile up in the folder.

Today runRule computes the target file as savePath plus the rule name plus ".nt". After executeQuery succeeds it opens a FileOutputStream directly on that target, which truncates it at once. Statements are written to it row by row, and on success the writer is closed and that is the result. If anything goes wrong while iterating, the finally block sees that out is still set, closes it and calls file.delete() with the comment "an unfinished result". The same happens when stop() is called or when closePooling() pulls the connection away mid-query: the loop or the next rs.next() ends the rule, out is non-null, and the file is deleted.

So the only state the folder can be left in after a failure is "no file for this rule". Whatever the previous run produced was destroyed the moment the stream was opened. For a rule named "person" whose last run produced a person.nt with 1000 statements, a SQLException at row 500 of today's run leaves no person.nt at all. The report says FAILED with the driver's message. A downstream loader that picks up the folder then finds the person data missing entirely, rather than one run old.

There is a second, quieter problem. While a rule runs, person.nt exists and grows. Anything that reads the save path concurrently sees a truncated N-Triples file that looks legitimate. Elsewhere in the program execute() is followed by report(), closePooling() and stop(), but execute() returns only after its rules have ended, so those calls do not cut that run short.

The fix I want is the usual write-then-rename. Each rule writes to a sibling file named after the rule with ".nt.part" appended. Only after the loop has ended normally does that file get moved over the ".nt" target. On any failure, the part file is removed and the target is never touched. A constant for the ".nt.part" ending keeps the name in one place, since both runRule and execute(String) need it. A part name can never collide with a result name, because results end in ".nt" and parts end in ".part".

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The two files sit in the same directory, so an atomic rename is normally available, and readers then see either the old file or the new one, never a mix. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still a rename within one directory in practice and still better than today. File.renameTo is the alternative the code might suggest, but it reports failure only as a boolean and on some platforms will not replace an existing target. Files.move throws an IOException with a reason, and that lands in the rule's report through the existing catch. These need three new imports.

A rename only helps if the bytes behind it are really there. So before closing, the writer is flushed and the underlying FileOutputStream's descriptor is synced. To reach it I keep the stream in its own local instead of constructing it inline inside the OutputStreamWriter. getFD().sync() can throw SyncFailedException, which is an IOException, so it is handled the same way as a failed write.

Ordering against the increment index matters. Today the file is closed first and index.record is called after, and I keep that order: move first, record second. If the move fails, the increment is not recorded and the next run retakes the same rows, so nothing is lost. If the move succeeds and record then fails, the new file is in place and the next run repeats those rows. That is a duplicate, not a gap. Recording before the move would risk the opposite: an advanced increment with no file behind it.

Cleanup has two sides. Inside runRule, the finally block closes out if it is still open and then deletes the part file whenever it still exists. After a successful move it no longer exists, so the check needs no extra flag. If the move itself throws, out is already null but the part file is still there, and it gets removed. A failed delete is logged as a warning rather than ignored. The other side is a process killed mid-rule, where no finally runs and a part file stays behind. execute(String) already resolves and creates the save directory. After that, I let it delete the part file of each selected rule before calling run. I limit this to the selected rules rather than sweeping every ".part" in the folder, so a run restricted by a suffix does not touch files that belong to rules it is not running. To do that I select once into a local list and pass it on to run, which is what run(select(rules, suffix), ...) did inline.

The report should tell the user the old result survived, since that is now the interesting fact. In the catch I build a note, " (kept the previous person.nt)", when the rule writes a file, has not been moved, and the target exists. I append it to the failure message. I track a published flag because one failure path comes after the move: if index.record throws, the file on disk is the new one, and claiming the previous one was kept would be false. When there is nothing to note, the message stays exactly e.getMessage(), including the null case, so reports of results-mode rules and first-time failures read as before.

The "person" example under the new code: previous person.nt with 1000 statements, failure at row 500. person.nt.part is written up to that point, then deleted in finally. person.nt still holds the 1000 statements, and the report reads FAILED with the driver message followed by " (kept the previous person.nt)". If instead stop() arrives after 500 rows, the message is "stopped after 500 row(s) (kept the previous person.nt)" with status STOPPED. If the run succeeds with 1200 statements, person.nt is replaced in one step by the 1200-statement file, and during the run it kept showing the old 1000.

A few edge cases. A rule that fails before producing rows, for example on a bad query, never opened a stream. That was already harmless, and now its report also mentions the kept file. A rule with zero rows that finishes still replaces the target with an empty file, as today. The results-mode path, execute(List, String), has part and file both null, so none of this applies. The scheduled incremental job uses that path and sees no difference.

A test should pin down that a pre-existing result file survives a rule that throws mid-iteration and one that is stopped, byte for byte. It should check that no ".nt.part" file remains afterwards, and that the report message carries the kept note in those cases but not in the published-then-record-failed case. Another test should seed a stale part file for a selected rule and check that execute(String) removes it, while a stale part file of an unselected rule stays.

@@ -15,6 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -44,6 +47,10 @@
  * No method throws a checked exception: problems are logged and shown by report(). A rule that
  * cannot run does not keep the other rules from running.
  * <p>
+ * A rule that writes a file writes &lt;rule&gt;.nt.part beside its result and only moves it over
+ * &lt;rule&gt;.nt when the rule finished, so a rule that fails or is stopped leaves the file of its
+ * previous run as it was.
+ * <p>
  * The JDBC connection comes from setSQLConnectionInfo or, when that was not called, from the
  * com.syrovia.commons.app.transformer.* keys of the configuration. Each rule opens a connection
  * and closes it when done; closePooling() closes those of a run still going.
@@ -51,6 +58,11 @@
 public class SORTransformer {
 
 	private static final String CONFIG_PREFIX = "com.syrovia.commons.app.transformer.";
+
+	/**
+	 * The ending of the file a rule writes before it replaces &lt;rule&gt;.nt.
+	 */
+	private static final String PART_SUFFIX = ".nt.part";
 
 	private Logger log = LoggerFactory.getLogger(SORTransformer.class);
 
@@ -156,7 +168,15 @@
 			log.error("transformer: cannot create the save path " + dir.getAbsolutePath());
 			return;
 		}
-		run(select(rules, suffix), suffix, null);
+		List<Rule> selected = select(rules, suffix);
+		for (Rule r : selected) {
+			// left behind when an earlier run ended without finishing the rule
+			File part = new File(dir, r.getName() + PART_SUFFIX);
+			if (part.exists() && !part.delete()) {
+				log.warn("transformer: cannot remove the unfinished " + part.getAbsolutePath());
+			}
+		}
+		run(selected, suffix, null);
 	}
 
 	/**
@@ -391,6 +411,17 @@
 	}
 
 	/**
+	 * Moves the finished part file over the result file, atomically where the file system can.
+	 */
+	private void publish(File part, File file) throws IOException {
+		try {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Runs one rule. Everything that goes wrong ends up in its report.
 	 */
 	@SuppressWarnings("unchecked")
@@ -399,6 +430,9 @@
 		reports.put(rule.getName(), rep);
 		long start = System.currentTimeMillis();
 		File file = results == null ? new File(savePath, rule.getName() + ".nt") : null;
+		File part = file != null ? new File(savePath, rule.getName() + PART_SUFFIX) : null;
+		FileOutputStream stream = null;
+		boolean published = false;
 		List<Statement> list = new ArrayList<Statement>();
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -414,8 +448,9 @@
 				ps.setString(1, last);
 			}
 			ResultSet rs = ps.executeQuery();
-			if (file != null) {
-				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+			if (part != null) {
+				stream = new FileOutputStream(part);
+				out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
 			}
 			Comparable<Object> max = null;
 			while (!stopped && rs.next()) {
@@ -440,8 +475,13 @@
 				throw new IllegalStateException("stopped after " + rep.rows + " row(s)");
 			}
 			if (out != null) {
+				// on disk before it replaces the previous result
+				out.flush();
+				stream.getFD().sync();
 				out.close();
 				out = null;
+				publish(part, file);
+				published = true;
 			} else {
 				results.put(rule.getName(), list);
 			}
@@ -452,7 +492,8 @@
 				rep.message = index.getField() + (last != null ? " > " + last : "") + (max != null ? ", now up to " + max : ": no row");
 			}
 		} catch (Exception e) {
-			rep.fail(stopped ? RuleReport.STOPPED : RuleReport.FAILED, e.getMessage());
+			String kept = file != null && !published && file.exists() ? " (kept the previous " + file.getName() + ")" : "";
+			rep.fail(stopped ? RuleReport.STOPPED : RuleReport.FAILED, kept.length() == 0 ? e.getMessage() : e.getMessage() + kept);
 			if (!stopped) {
 				log.error("rule " + rule.getName() + " failed: " + e.getMessage(), e instanceof SQLException || e instanceof IOException ? null : e);
 			}
@@ -461,7 +502,9 @@
 			close(con);
 			if (out != null) {
 				close(out);
-				file.delete(); // an unfinished result
+			}
+			if (part != null && part.exists() && !part.delete()) {
+				log.warn("rule " + rule.getName() + ": cannot remove the unfinished " + part.getAbsolutePath());
 			}
 			rep.millis = System.currentTimeMillis() - start;
 			log.info(rep.toString());
